The account type menu closes whenever any account screen it opened comes back, even when the user just pressed back on that screen. Someone who opens the wrong type has to start over from the previous screen. There is a worse case: when an account is saved and the follow-up auto-account screen is then cancelled, the menu closes without telling its caller that anything was added. The menu should stay open after a cancelled choice, should not lose an account that was already saved, and should still close and report as it does today when a flow succeeds.

Today `onActivityResult` handles three successful paths, each keyed on `resultCode == RESULT_OK` and one of the request codes, and then calls `finish()` unconditionally. Any reply that is not OK, such as `RESULT_CANCELED` from a screen the user backed out of, skips all three branches and still reaches `finish()`. So does a reply under a request code this menu never issued. The comment at the top of that method says this outright: the menu closes after any reply, OK or not.

That is the wrong way to treat a failed or abandoned step. A cancelled child screen is not a finished flow. Closing the menu throws the user back to the caller, which then receives `RESULT_CANCELED` as if the whole menu had been dismissed. The chain is where it really hurts. When an `ACCOUNT_REQUESTCODE` reply carries a positive `autoAccount` int, the code starts `AutoAccountActivity` and returns before `setResult(RESULT_OK)` runs. If that second screen is then cancelled, the fall-through `finish()` runs with no result set, so the caller never learns that the first account was saved.

Take the stock screen. It replies OK with `autoAccount` = 1, so the chain opens. The auto-account screen then replies `RESULT_CANCELED`. Today the menu finishes with no result, and the caller sees `RESULT_CANCELED` and null data. After the change, the caller sees `RESULT_OK` with no extras, which is the same answer a plain account save gives. Now take a bank screen that is backed out of, replying `RESULT_CANCELED` under code 16. Today the menu closes. After the change it stays open, and the user can pick another type or leave with the title bar's back button. The menu's own result is still unset at that point, so the caller would still get a cancel.

I could keep one fall-through `finish()` and only add more conditions to it. Two separate facts are being mixed, though. One is whether the current reply succeeded. The other is whether it is the second step of a chain. A direct tap on the auto-account row and a chained auto-account screen both use `AUTOACCOUNT_REQUESTCODE`, so the request code alone cannot tell them apart. I track the chain in a private boolean field that is set just before the chained start.

A chained reply is handled first. It clears the flag and always finishes. On OK it replaces the result with the `autoAccount` extra, as today. For the account path, `setResult(RESULT_OK)` moves ahead of the chain check. The plain OK is then already in place when the chain starts, and a cancelled second step keeps it. A later OK overrides it because `setResult` is called again.

After the chained case, any reply that is not OK simply returns without closing. A request code outside the three known ones also returns. The OK branches for direct auto-account and fund keep their extras exactly as today.

One more edge needs care. The menu can be recreated while the auto-account screen is on top. If that happens, the flag and the earlier `setResult` would be lost, and a cancelled chain would leave a fresh menu open with no record of the save. So the flag goes into the instance state bundle under a private key. It is read back in `onCreate`, and `setResult(RESULT_OK)` is reapplied when a chain was pending. The class header comment, which says every other path finishes, has to be rewritten, and so does the method comment.

The activity is started from a browser screen and from the account book fragment, probably through `startActivityForResult`. Those callers see two differences. A cancelled child no longer closes the menu. A cancelled chained step now reports `RESULT_OK` instead of a cancel. Each successful path reports exactly what it reports today.

A test should check each case. A cancelled child under 16, 17 or 18 leaves the activity open. A chain followed by a cancel finishes with `RESULT_OK` and no extras. A chain followed by OK finishes with `autoAccount` true. A direct fund OK still carries `fundAccount` true. A recreated activity with a pending chain still answers OK when the auto-account screen is cancelled.

@@ -2,7 +2,9 @@
  * Shows a menu of account types, opens the matching account screen for a result, then reports back
  * to its own caller and closes. Each click in onClick starts one child activity with one of three
  * request codes. onActivityResult uses that code to decide whether to chain into the auto-account
- * screen or to set this activity's result, and every other path finishes. onResume and onPause
+ * screen or to set this activity's result and finish. A cancelled child screen leaves the menu
+ * open, except for a chained auto-account step, which still finishes and keeps the result of the
+ * account that was already saved. onResume and onPause
  * bracket the page for MobclickAgent analytics under mPageName.
  */
 package cn.belbelor.browser_chat;
@@ -40,10 +42,24 @@
      */
     public static final int FUNDACCOUNT_REQUESTCODE =18 ;
     public static final String mPageName = "AccountListActivity";
+    private static final String STATE_AUTO_ACCOUNT_CHAINED = "autoAccountChained";
+
+    /**
+     * True while the auto-account screen is open as the second step after an account was saved,
+     * as opposed to being opened directly from its own row.
+     */
+    private boolean mAutoAccountChained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mAutoAccountChained = savedInstanceState.getBoolean(STATE_AUTO_ACCOUNT_CHAINED, false);
+            if(mAutoAccountChained){
+                // The account was saved before the chain started; keep reporting it.
+                setResult(RESULT_OK);
+            }
+        }
         setContentView(R.layout.activity_accountlist);
         setStatusBarColor(Color.parseColor("#51BFCE"));
 
@@ -119,27 +135,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The finish() at the end closes this menu after any reply, OK or not. Only the
-        // auto-account chain returns early, which keeps the menu open for the second result.
-        if(resultCode == RESULT_OK && requestCode == ACCOUNT_REQUESTCODE){
+        // Only a completed flow closes this menu. A screen the user backed out of, or a reply to
+        // a request this menu never made, leaves the menu open so another type can be chosen.
+        if(requestCode == AUTOACCOUNT_REQUESTCODE && mAutoAccountChained){
+            // Second step of the chain: the account itself is already saved, so the caller keeps
+            // the plain OK set below even if this step is cancelled.
+            mAutoAccountChained = false;
+            if(resultCode == RESULT_OK){
+                Intent intent = new Intent();
+                intent.putExtra("autoAccount",true);
+                setResult(RESULT_OK,intent);
+            }
+            finish();
+            return;
+        }
+        if(resultCode != RESULT_OK){
+            return;
+        }
+        if(requestCode == ACCOUNT_REQUESTCODE){
+            // A plain OK with no extras tells the caller that an account was added. It is set
+            // before any chain so that a cancelled auto-account step does not lose it.
+            setResult(RESULT_OK);
             // The default of -1 means a missing extra never triggers the chain. For example,
             // autoAccount = 1 opens the auto-account screen, whose reply then arrives under
             // AUTOACCOUNT_REQUESTCODE.
             if(data != null && data.getIntExtra("autoAccount",-1) > 0){
+                mAutoAccountChained = true;
                 Intent intent = new Intent(this, AutoAccountActivity.class);
                 startActivityForResult(intent, AUTOACCOUNT_REQUESTCODE);
                 return;
             }
-            // A plain OK with no extras tells the caller that an account was added.
-            setResult(RESULT_OK);
-        }else if(resultCode == RESULT_OK && requestCode == AUTOACCOUNT_REQUESTCODE){
+        }else if(requestCode == AUTOACCOUNT_REQUESTCODE){
             Intent intent = new Intent();
             intent.putExtra("autoAccount",true);
             setResult(RESULT_OK,intent);
-        }else if(requestCode == FUNDACCOUNT_REQUESTCODE && resultCode == RESULT_OK){
+        }else if(requestCode == FUNDACCOUNT_REQUESTCODE){
             Intent intent = new Intent();
             intent.putExtra("fundAccount",true);
             setResult(RESULT_OK,intent);
+        }else{
+            return;
         }
         finish();
     }
@@ -159,4 +194,12 @@
         MobclickAgent.onPause(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a pending auto-account chain so its reply is still read as the second step
+        // if this menu is recreated while that screen is open.
+        outState.putBoolean(STATE_AUTO_ACCOUNT_CHAINED, mAutoAccountChained);
+    }
 }
